In the app picker, one installed package whose label or icon throws while loading makes the whole load fail, so the user gets none of the other apps either. Packages on the exclusion list can cause this too, because their labels and icons are loaded before they are thrown away.

A single bad package should no longer cost the user the list. An app with an unreadable label should appear under its package name, and one with an unreadable icon should get the default app icon. Excluded packages should have neither loaded. Order, exclusion and preselection should otherwise stay as they are.

The load maps every installed package to an AppInfo in a single map call. Inside that lambda, loadLabel and loadIcon are called directly as constructor arguments. Both go through the package manager to resources that belong to another app, so they are the calls here that depend most on somebody else's data.

The existing fallbacks only cover null. If applicationInfo is missing or loadLabel gives null, the elvis operator substitutes packageInfo.packageName, and a null icon is replaced by sym_def_app_icon. An exception takes neither route. It leaves the lambda, ends the map call and discards every entry built so far. The file's header says what happens next: onLoaded still runs on the main thread, so the caller finishes its completion step without a new list.

Exclusion makes this worse. The filter on config.excludedApps sits in applyLoadedApps, which only receives the list once all entries exist. A package that the picker will never display therefore still has its label and icon loaded, and it can still bring the load down. The work spent on it is also wasted even when nothing goes wrong.

Take three installed packages, com.example.a, com.example.b and com.example.c, where loadIcon throws for com.example.b. Under the present lines the map never completes, so zero entries reach picker.selectedApps. Under the new lines all three arrive in the same order, and com.example.b has its own label with the default icon. If loadLabel throws for it instead, its appName is "com.example.b" and its own icon is still loaded, because the two calls are guarded separately.

Now put com.example.b in excludedApps. Today the result is still zero entries, because the exception comes before the filter has a chance to run. With the exclusion check placed ahead of the map call, loadLabel and loadIcon are never called for com.example.b, and the list holds com.example.a and com.example.c.

I considered wrapping the whole AppInfo construction in one try and dropping any package that fails. That is shorter, but an app would silently vanish from a picker whose purpose is to let the user choose it. The package name is enough to identify an app, and preselection already matches on it. The code also has a sensible substitute for both values, so extending those substitutes to the exception case is the smaller change in behaviour.

That leads to two private functions, loadAppLabel and loadAppIcon. Each tries the package manager, treats an exception as null and then applies the fallback that exists today. For a package that loads cleanly, or one with no applicationInfo, the values come out exactly as they do now. I catch Exception and not Throwable, so a serious error such as running out of memory is still not hidden. Each function prints the stack trace, because otherwise a list that looks complete would hide the fact that something failed.

The default icon is still fetched separately for each app that needs it. Fetching it once and reusing it is tempting, but a Drawable carries mutable state such as its bounds, and sharing one between rows could cause odd drawing. The non-null assertion on that call stays too: sym_def_app_icon is a platform resource, and if even that is missing, failing the load is reasonable.

Once exclusion happens during the query, the filter in applyLoadedApps has nothing left to do, so that function can add loadedApps directly. It still clears picker.selectedApps first, so a load replaces the list and does not append to it. The preselection comment says that excluded packages were filtered out above, which would become false, so it has to say that they never reach loadedApps. The bare size expressions in both functions compute nothing that is used. Two of the three in applyLoadedApps refer to the local apps value that disappears, so they all go as well, and the header needs to describe the new division of work.

One timing detail shifts. The exclusion list is now consulted right after the installed packages are fetched, on the IO dispatcher, and no longer when the result is applied on the main one. A caller that altered excludedApps while a load was running would see a different result. The builder is probably fully configured before it launches the load, so I accept that, but it is worth confirming. The builder constructs this class from its state and a callback and launches it on that state's scope, and neither constructor argument changes.

Some failures should still end the load. If getInstalledPackages itself throws, there is no list to rescue, and the documented path of running onLoaded on the main thread remains the right answer. An empty excludedApps gets the installed list unfiltered, as before. A list that excludes everything gives an empty result, and the adapter is still refreshed if it is present.

Tests should pin down the per-package behaviour with a stubbed package manager. One case has loadIcon throw for the middle of three packages and expects three entries in order, with the default icon on that one. A second has loadLabel throw and expects the package name as appName alongside the app's own icon. A third excludes the faulty package and checks that neither its label nor its icon is requested. A last one preselects a package whose label fails and expects selected to be true, since the match relies on packageName and not on the displayed name.

@@ -1,14 +1,19 @@
 /*
  * Loads installed packages for the app picker. The list is built on the IO dispatcher, then
  * applied to the shared PickerState on the main dispatcher before onLoaded runs. applyLoadedApps
- * replaces picker.selectedApps with the loaded apps, leaving out the builder's excluded packages
- * and flagging its preselected ones. It then refreshes the adapter. On an exception, onLoaded
+ * replaces picker.selectedApps with the loaded apps and flags the builder's preselected ones. It
+ * then refreshes the adapter. The builder's excluded packages are dropped before their labels and
+ * icons are loaded. An app whose label or icon fails to load stays in the list, shown under its
+ * package name or with the default icon. On any other exception, onLoaded
  * still runs on the main thread, so the caller's completion step happens even when loading fails.
  */
 package com.garradex.changantweaker.navigation
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +39,16 @@
     val packageManager = context.packageManager
     val installedApps = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
     
-    installedApps.size
+    // Excluded packages are dropped here, before their labels and icons are loaded, so they cost
+    // no work and cannot disturb the rest of the list.
+    val excludedApps = picker.builder.excludedApps
+    val packagesToLoad = if (excludedApps.isEmpty()) {
+        installedApps
+    } else {
+        installedApps.filter { packageInfo -> !excludedApps.contains(packageInfo.packageName) }
+    }
     
-    val apps = installedApps.map { packageInfo ->
+    val apps = packagesToLoad.map { packageInfo ->
         val applicationInfo = packageInfo.applicationInfo
         // A missing applicationInfo counts as flags 0, so that package is treated as not a system
         // app.
@@ -54,10 +66,8 @@
         
         AppInfo(
             packageName = packageInfo.packageName,
-            appName = applicationInfo?.loadLabel(packageManager)?.toString() 
-                ?: packageInfo.packageName,
-            icon = applicationInfo?.loadIcon(packageManager)
-                ?: context.getDrawable(android.R.drawable.sym_def_app_icon)!!,
+            appName = loadAppLabel(packageManager, packageInfo),
+            icon = loadAppIcon(context, packageInfo),
             isSystemApp = isSystemApp,
             versionName = packageInfo.versionName ?: "",
             versionCode = packageInfo.longVersionCode,
@@ -70,21 +80,41 @@
     return apps
 }
 
+// Falls back to the package name when the app has no label or its label cannot be loaded, so one
+// faulty package does not end the whole load.
+private fun loadAppLabel(packageManager: PackageManager, packageInfo: PackageInfo): String {
+    val label = try {
+        packageInfo.applicationInfo?.loadLabel(packageManager)?.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    
+    return label ?: packageInfo.packageName
+}
+
+// Falls back to the default app icon in the same way. The default is fetched per app because a
+// Drawable has mutable state that list rows should not share.
+private fun loadAppIcon(context: Context, packageInfo: PackageInfo): Drawable {
+    val icon = try {
+        packageInfo.applicationInfo?.loadIcon(context.packageManager)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    
+    return icon ?: context.getDrawable(android.R.drawable.sym_def_app_icon)!!
+}
+
 private fun applyLoadedApps(picker: PickerState, loadedApps: List<AppInfo>, onLoaded: () -> Unit) {
     // Clearing first means each load replaces the shared list rather than adding to it.
     picker.selectedApps.clear()
     
     val config = picker.builder
-    val apps = if (config.excludedApps.isEmpty()) {
-        loadedApps
-    } else {
-        loadedApps.filter { app -> !config.excludedApps.contains(app.packageName) }
-    }
+    picker.selectedApps.addAll(loadedApps)
     
-    picker.selectedApps.addAll(apps)
-    
-    // Preselection matches by package name and only sets flags to true. Excluded packages were
-    // filtered out above, so they are never marked.
+    // Preselection matches by package name and only sets flags to true. Excluded packages never
+    // reach loadedApps, so they are never marked.
     if (config.selectedApps.isNotEmpty()) {
         picker.selectedApps.forEach { app ->
             if (config.selectedApps.contains(app.packageName)) {
@@ -93,10 +123,6 @@
         }
     }
     
-    apps.size
-    loadedApps.size
-    apps.size
-    
     // The adapter may still be null, in which case nothing is refreshed, but onLoaded runs either
     // way.
     picker.adapter?.notifyDataSetChanged()
